The main-state update reports four separate star ratings for accelerating, braking, shifting and character, but nothing that sums them up. A screen that wants to show one figure for the drive, or tell the driver what to work on first, has to do the arithmetic and comparison itself, and two screens could easily disagree.

The event should offer an overall star value, the plain unrounded average of the four, and say which rating is the lowest. If all four are equal, it should single none out. Both should also appear in the event's text form. Existing values and construction stay as they are.

The event is a plain carrier. Its header says it packs four star ratings, the bonus fuel, the eco range with its unit and a driving-style flag into one object fixed at construction, and that each getter hands its field back exactly as passed in. That suits the values it has, but the four ratings belong together, and nothing in the object treats them as a group. Anyone who wants a summary has to pull out the four numbers and combine them.

The main car activity already reads every one of these values and passes them on to its own update method, so that is the natural place where a summary would otherwise be worked out. I would rather put it in the event. The definition of "overall" and "weakest" then exists once, next to the ratings it is made from, and a second consumer cannot choose a different tie rule or rounding by accident.

For the overall value I take the sum of the four ratings divided by four. Nothing here suggests that one rating counts for more than another, so any weighting would be my own invention. I also leave the result unrounded, because the event neither rounds nor clamps anything today, and how many half stars to draw is a display decision.

For the weakest rating a number alone is not enough, since the consumer needs to know which category it is in order to pick a label or an icon. A string would invite spelling mistakes, and an index would bring back the positional guessing that six doubles in a row already cause. A small nested enum, Rating, with one constant per category is the clearest answer, and nesting it keeps it beside the only class that produces it.

Ties need a decision. If two or three ratings share the lowest value, I report the first in the order accelerating, braking, shifting, character, which is the order the header lists them in. If all four are equal, naming one would be misleading: a driver with full marks everywhere would be told to work on accelerating. So the enum gets a NONE constant for that case. I prefer it to null because a consumer can switch on it without a separate check.

Take ratings of 4.0, 2.5, 3.5 and 3.0. Today the object gives back those four numbers and nothing more. With the change it still does, and it also gives an overall value of 3.25 and BRAKING as the weakest rating. With 5.0 in all four, the overall value is 5.0 and the weakest rating is NONE. With 2.0, 4.0, 2.0 and 4.0, the overall value is 3.0 and accelerating wins the tie over shifting.

Doubles can also be NaN, for instance if an upstream ratio divides zero by zero. The average then becomes NaN without any special handling. For the weakest rating I find the lowest and highest values with Math.min and Math.max, which both return NaN if any input is NaN, and name a category only when the lowest is strictly below the highest. That comparison is false for NaN, so the answer is NONE, which fits an overall value that is unknown too. Comparing a rating with the lowest by equality is safe here, because the minimum is always one of the four inputs and never a computed value.

There is one thing to be careful about. The analysis code builds this event in two ways: one passes star values from a driving style, the other starts with a value called ratioL. The second is probably the case where driving style is off, and then the first four numbers may not be stars in the same sense. I do not make the summary depend on the flag, because the event does not interpret the flag anywhere else and the meaning of those values still has to be checked. The getter comment says plainly that the flag is not consulted, so a consumer knows to decide that for itself.

Both results are computed in the constructor and kept in final fields, in line with an object that is fixed at construction. The helper for the weakest rating reads the star fields, so it has to run after they are assigned; placing the call at the end of the constructor does that, and a comment on the helper records the dependency. The constructor's parameters do not change, so both existing ways of building the event keep compiling. The header does need mending, because its claim that each getter returns its field as passed in would no longer cover the two derived values.

The text form gains the two values after the driving-style flag, so the existing part keeps its wording and order up to the closing bracket. Anything that parses that string would notice, which is unlikely but worth a quick search. A test should pin down the average on uneven ratings, each category as the sole lowest, a two-way tie, four equal ratings, and one NaN among the four. It should also confirm that the four ratings themselves still come back untouched.

@@ -1,14 +1,22 @@
 /*
  * Packs four star ratings (accelerating, braking, shifting, character), the bonus fuel, the eco
  * range won with its distance unit, and a driving-style flag into one object fixed at
- * construction. Each getter returns its field exactly as passed in; nothing is rounded, clamped or
- * converted.
+ * construction. The getters for these values return them exactly as passed in; nothing is rounded,
+ * clamped or converted. Two further values are derived from the four star ratings at construction:
+ * their plain average and the rating that is lowest.
  */
 package com.sysalio.connected.analyser.event;
 
 import com.sysalio.connected.internal.car.Unit;
 
 public class MainStateUpdateEvent {
+
+    /**
+     * Names one of the four star ratings. NONE means that no rating stands out as the lowest.
+     */
+    public enum Rating {
+        ACCELERATING, BRAKING, SHIFTING, CHARACTER, NONE
+    }
 
     private final double mAcceleratingStars;
     private final double mBrakingStars;
@@ -18,6 +26,8 @@
     private final double mEcoRangeWon;
     private final Unit.Distance mUnitDistance;
     private final boolean mDrivingStyleActive;
+    private final double mOverallStars;
+    private final Rating mWeakestRating;
 
 
     /**
@@ -42,6 +52,33 @@
         mEcoRangeWon = ecoRangeWon;
         mUnitDistance = unitDistance;
         mDrivingStyleActive = drivingStyleActive;
+        mOverallStars = (acceleratingStars + brakingStars + shiftingStars + characterStars) / 4;
+        mWeakestRating = findWeakestRating();
+    }
+
+    /**
+     * Reads the four star fields, so the constructor must assign them before calling this.
+     */
+    private Rating findWeakestRating() {
+        final double lowest = Math.min(Math.min(mAcceleratingStars, mBrakingStars),
+                Math.min(mShiftingStars, mCharacterStars));
+        final double highest = Math.max(Math.max(mAcceleratingStars, mBrakingStars),
+                Math.max(mShiftingStars, mCharacterStars));
+        // Also false if any rating is NaN, because min and max are NaN then.
+        final boolean ratingsDiffer = lowest < highest;
+        if (!ratingsDiffer) {
+            return Rating.NONE;
+        }
+        if (mAcceleratingStars == lowest) {
+            return Rating.ACCELERATING;
+        }
+        if (mBrakingStars == lowest) {
+            return Rating.BRAKING;
+        }
+        if (mShiftingStars == lowest) {
+            return Rating.SHIFTING;
+        }
+        return Rating.CHARACTER;
     }
 
     /**
@@ -62,6 +99,23 @@
     
     public double getCharacterStars() {
         return mCharacterStars;
+    }
+
+    /**
+     * The unrounded average of the four star ratings, each with the same weight. The driving-style
+     * flag is not consulted.
+     */
+    public double getOverallStars() {
+        return mOverallStars;
+    }
+
+    /**
+     * The lowest of the four star ratings. On a tie the first in the order accelerating, braking,
+     * shifting, character is given; NONE if all four are equal or any of them is NaN. The
+     * driving-style flag is not consulted.
+     */
+    public Rating getWeakestRating() {
+        return mWeakestRating;
     }
 
     public double getBonusFuel() {
@@ -86,6 +140,7 @@
                 + mBrakingStars + ", mShiftingStars=" + mShiftingStars + ", mCharacterStars="
                 + mCharacterStars + ", mBonusFuel=" + mBonusFuel + ", mEcoRangeWon=" + mEcoRangeWon
                 + ", mUnitDistance=" + mUnitDistance + ", mDrivingStyleActive="
-                + mDrivingStyleActive + "]";
+                + mDrivingStyleActive + ", mOverallStars=" + mOverallStars + ", mWeakestRating="
+                + mWeakestRating + "]";
     }
 }
